Building a children-of-classes request with a class filter is clumsy. A caller has to create the wrapper object for the included classes, put it on the request, and then add names to its list. A caller that only reads the filter has to check first whether the wrapper was ever set, because an omitted filter stays null. A crash is likely exactly there. The request should let callers add class names one at a time or several at once, skipping repeats. It should also give a read-only view of the filter that is simply empty when no filter was given. The XML sent to the server must stay exactly as it is today.

The request class is a plain JAXB wrapper with field access. It holds a ticket, an id, an optional `includeClasses` wrapper of type `ArrayOfincludeClassesItemStringType`, a `skipSorting` flag and a status. The only access to the class filter is the pair `getIncludeClasses` / `setIncludeClasses`, and both deal in the whole wrapper object. The comment on the field already warns that it has no required flag, may be omitted and then stays null, and that readers must allow for that.

In practice the program does not always honour that warning. The connection code builds the wrapper elsewhere and passes it in through `setIncludeClasses`. The stand-in service reads the filter as `parameters.getIncludeClasses().getIncludeClassesItem()`, which throws as soon as a request arrives without the optional element. Writing is the other half of the awkwardness. Anyone who wants to filter on a single class must know the wrapper type, construct it, attach it and then reach into its item list. That is three steps for what is conceptually "include this class".

What I want is a small, request-specific convenience on top of the existing members. There should be a way to add one class name, a way to add several, and a read-only view of the names that is never null. The existing getter and setter stay exactly as they are, because the connection code and the stand-in call them today and must keep getting the same objects back. In particular, `getIncludeClasses()` must keep returning null for an unset filter. Changing that would alter what the stand-in and any other reader observe.

Serialization is the main constraint. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` lists field names only. New public methods, including a getter-shaped one like `getIncludeClassNames`, are therefore not mapped as properties, so the marshalled XML is unaffected. I add no field at all, so `propOrder` needs no change and the comment about renaming fields stays true. I also take care that the adding methods never create an empty wrapper by accident. The wrapper is created only at the moment a name is actually added. An unset filter therefore still marshals as an absent element, never as an empty one, which the server might read differently.

The adding method, `addIncludeClass(String)`, rejects null with an `IllegalArgumentException`. A null entry in the item list would most likely be dropped or turned into an empty element on marshalling, and either way the caller would not get the filter they meant. It skips a name that is already present. Sending the same class twice has no useful meaning for a filter, and repeated calls from a loop over overlapping sources should not grow the message. The varargs `addIncludeClasses(String...)` simply delegates to the single-name method, so both rules apply to it as well. Called with no arguments it does nothing and still creates no wrapper.

The adding relies on `getIncludeClassesItem()` returning the wrapper's live list, in the usual JAXB style, so that adding to it changes the request. That is probably how the wrapper is written, given the stand-in iterates it directly. It still has to be checked that the element type is `String`, as the type name suggests. It also relies on the wrapper having a public no-argument constructor, which JAXB needs anyway.

For reading, `getIncludeClassNames()` returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the live item list. I choose a read-only view over a copy. Once a wrapper is set, a view stays in step with later additions through either path, and it makes clear that changes go through the adding methods or the wrapper, not through this list. I update the field comment and the javadoc of `getIncludeClasses` to point at the null-free accessor, since the old comment only told readers to cope with null themselves.

Here is an example. On a fresh request, `getIncludeClasses()` gives null today, and the new `getIncludeClassNames()` gives an empty list. If a caller then calls `addIncludeClass("Invoice")` twice and `addIncludeClasses("Invoice", "Order")` once, the wrapper is created on the first call. The item list ends up as ["Invoice", "Order"], and `getIncludeClasses()` now returns that wrapper rather than null. A request on which none of these methods is called marshals exactly as before, with no includeClasses element. A request built the old way, with `setIncludeClasses` and a prepared wrapper, can still have names appended through the new method. Those names land in the same list the caller passed in.

Nothing else in the file has to change. The other properties are untouched. The only new import is `java.util.Collections` together with `java.util.List` for the return and local types. Callers that use `setTicket`, `setId` and `setIncludeClasses` keep compiling and behave as before.

A test should pin down several things. `getIncludeClassNames()` is empty and not null on a new request, and `getIncludeClasses()` stays null there. Adding a name creates the wrapper and the name appears in `getIncludeClasses().getIncludeClassesItem()`. Duplicates are ignored. A null name throws `IllegalArgumentException` and leaves the filter unchanged. The returned view rejects `add`. Calling `addIncludeClasses()` with no arguments leaves the wrapper null. A marshal round trip should show that an untouched request produces no includeClasses element, and that a request with two added names produces exactly two items in insertion order.

@@ -1,6 +1,8 @@
 package com.solsatro.jaxws.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,7 @@
     // Primitive long, so an absent id reads as 0.
     protected long id;
     // This field has no required flag, so it may be omitted and stay null. Code reading it must
-    // allow for that.
+    // allow for that, or use getIncludeClassNames(), which never returns null.
     protected ArrayOfincludeClassesItemStringType includeClasses;
     // An absent skipSorting element reads as false.
     protected boolean skipSorting;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the includeClasses property.
+     * Gets the value of the includeClasses property. This is null when the request carries no
+     * class filter; getIncludeClassNames() gives the names without that check.
      *
      * @return
      *     possible object is
@@ -96,6 +99,52 @@
      */
     public void setIncludeClasses(ArrayOfincludeClassesItemStringType value) {
         this.includeClasses = value;
+    }
+
+    /**
+     * Adds one class name to the includeClasses filter, creating the wrapper if none is set yet.
+     * A name that is already in the filter is not added a second time.
+     *
+     * @param className
+     *     class name to include; must not be null
+     */
+    public void addIncludeClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        if (includeClasses == null) {
+            includeClasses = new ArrayOfincludeClassesItemStringType();
+        }
+        List<String> items = includeClasses.getIncludeClassesItem();
+        if (!items.contains(className)) {
+            items.add(className);
+        }
+    }
+
+    /**
+     * Adds several class names to the includeClasses filter, in the given order.
+     * Each name is handled as by {@link #addIncludeClass(String)}; with no names nothing changes.
+     *
+     * @param classNames
+     *     class names to include; none may be null
+     */
+    public void addIncludeClasses(String... classNames) {
+        for (String className : classNames) {
+            addIncludeClass(className);
+        }
+    }
+
+    /**
+     * Gets the class names of the includeClasses filter as a read-only list.
+     *
+     * @return
+     *     the class names, or an empty list when no filter is set
+     */
+    public List<String> getIncludeClassNames() {
+        if (includeClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(includeClasses.getIncludeClassesItem());
     }
 
     /**
